A user profile can be read completely from JSON, but code cannot write one completely. Last name, email and the SMS-verified state have no way in at all, and an order count can only arrive by parsing. A profile assembled or corrected by the app is therefore always partial. We want code to be able to set every part of a profile, both on an existing one and when creating a whole one in a single expression, order count included. Profiles read from JSON and all existing calls must keep working as they do now.

The class comment states the imbalance plainly: getters expose every field, while setters exist only for country, digital id, first name, loyalty id and orders. That leaves last name, email and the SMS flag readable but not writable. Nothing is wrong with the parsing itself, since the annotations map the snake_case keys onto the fields. The gap appears as soon as the app itself, not a JSON reader, is the source of a value.

The order count has the same problem in a more awkward form. Orders is an inner, non-static class, so its own comment has to explain that code creating one needs an enclosing Profile, as in profile.new Orders(). That expression takes no count, and Orders offers getSelfcheckout() with no matching way to supply the number. So setOrders accepts an object that calling code can create but cannot fill with a meaningful value, which makes the setter far less useful than it looks.

Take a concrete case. Today I can create a Profile, call setFirstName("Ana") and setLoyaltyId("L-100"), and then I am stuck: there is no call that makes getEmail() return "ana@example.com" or getLastName() return "Reed", so both stay null. An Orders obtained through profile.new Orders() probably reports 0 from getSelfcheckout(), because no argument carries a number in. With the new methods, the same profile takes setEmail("ana@example.com") and setLastName("Reed"), and setOrders(profile.new Orders(3)) makes the count 3.

The first part of the solution is simply to complete the setters. setEmail, setLastName and setSmsVerified go in among their neighbours in the same alphabetical order, each a plain assignment like the ones around it. I keep the snake_case parameter style that setDigitalId and setFirstName already use where the name has more than one word. These cover the case of an existing profile whose state changes, for instance when a phone number is confirmed and the SMS flag has to turn true.

Setters alone still make creating a whole profile clumsy, mostly because of Orders. The caller needs a local variable for the profile, then has to use that same variable as the enclosing instance, and only then can pass the result back to setOrders. Nothing stops someone from writing first.new Orders(3) and handing it to second, which ties the orders to an unrelated profile. A nested Builder removes that trap, because it creates the Orders from the very Profile that it is filling.

A constructor with one parameter per field would be shorter, but most of the values are strings. Swapping email and last name, or digital id and loyalty id, would compile without complaint. Named steps on a builder make each value recognisable at the call site and let the caller omit what is unknown. I also considered making the existing setters return the profile so that they chain. That alters the signature of public methods for everyone and still leaves the Orders expression needing a variable.

Making Orders static is the other obvious route, and it would let code write new Profile.Orders(3) directly. I reject it because it would break any code that uses the documented form profile.new Orders(). I do not know whether such code exists, but the comment teaches the form, so it has to be treated as supported. Instead, a second constructor takes the count, the form without arguments stays valid, and the comment mentions both together with the fact that Builder supplies its own Profile.

The builder writes through the setters rather than keeping a second set of eight fields, so there is one place where each value is stored. The risk with that design is reuse: if build() returned the held Profile and kept hold of it, a later call on the same builder would change a profile already handed out. So build() takes the current instance, replaces it with a new Profile, and returns the first. The next profile starts empty, and the comment on build() says so.

Here is that reuse with values. A builder given firstName("Ana") and selfcheckout(3) returns a profile whose count is 3. If the same builder then gets firstName("Ben") and builds again, the second profile has the first name "Ben" and getOrders() returns null, while the first still says "Ana" with 3. Omitting selfcheckout is therefore different from selfcheckout(0), which yields an Orders object holding 0. I want that distinction, because absent orders and zero orders are not the same information.

For JSON, I add no annotation, key or field to the profile or to Orders, so the mapping has no reason to change. Gson has to cope with an inner class here already, and an additional constructor that takes a count should not affect how it creates one; a parsing test is still worth having for that. SignInResponse passes a Profile through getProfile() and setProfile(Profile), and since the type and its name stay, those signatures are unaffected. The class comment must change, because its sentence about the limited setters stops being true.

Tests should pin down four things. Each new setter is read back through its getter, including setSmsVerified(true) followed by false. A builder given every value returns a profile with all of them, and one given nothing returns null strings, null orders and a false SMS flag. Two builds from one builder yield separate instances with no values carried over. Finally, a JSON sample with a nested orders object still parses to the expected count, and profile.new Orders() still compiles.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile as read from JSON, with @SerializedName mapping snake_case keys onto
  * camelCase fields, while country is matched by its own field name. A nested Orders object carries
- * a self-checkout order count. Getters expose every field, but setters exist only for country,
- * digital id, first name, loyalty id and orders.
+ * a self-checkout order count. Every profile field has a getter and a setter, and the nested
+ * Builder assembles a whole profile in code, order count included.
  */
 package com.caltenix.gt.seh.android.rewards.mco.response;
 
@@ -67,8 +67,16 @@
         this.digitalId = digital_id;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setFirstName(String first_name) {
         this.firstName = first_name;
+    }
+
+    public void setLastName(String last_name) {
+        this.lastName = last_name;
     }
 
     public void setLoyaltyId(String loyalty_id) {
@@ -77,6 +85,10 @@
 
     public void setOrders(Orders orders) {
         this.orders = orders;
+    }
+
+    public void setSmsVerified(boolean is_sms_verified) {
+        this.isSmsVerified = is_sms_verified;
     }
 
     /**
@@ -96,7 +108,7 @@
 
     /**
      * Inner (non-static) class, so code creating one directly needs an enclosing Profile, as in
-     * profile.new Orders().
+     * profile.new Orders() or profile.new Orders(selfcheckout). Builder supplies its own Profile.
      */
     public class Orders {
         @SerializedName("selfcheckout")
@@ -105,8 +117,69 @@
 
         }
 
+        public Orders(int selfcheckout){
+            this.selfcheckout = selfcheckout;
+        }
+
         public int getSelfcheckout(){
             return selfcheckout;
         }
     }
+
+    /**
+     * Assembles a whole Profile in code. Anything not given stays as in a new Profile, so orders
+     * are null unless selfcheckout is called.
+     */
+    public static class Builder {
+        private Profile profile = new Profile();
+
+        public Builder country(String country) {
+            profile.setCountry(country);
+            return this;
+        }
+
+        public Builder digitalId(String digital_id) {
+            profile.setDigitalId(digital_id);
+            return this;
+        }
+
+        public Builder email(String email) {
+            profile.setEmail(email);
+            return this;
+        }
+
+        public Builder firstName(String first_name) {
+            profile.setFirstName(first_name);
+            return this;
+        }
+
+        public Builder lastName(String last_name) {
+            profile.setLastName(last_name);
+            return this;
+        }
+
+        public Builder loyaltyId(String loyalty_id) {
+            profile.setLoyaltyId(loyalty_id);
+            return this;
+        }
+
+        public Builder selfcheckout(int selfcheckout) {
+            profile.setOrders(profile.new Orders(selfcheckout));
+            return this;
+        }
+
+        public Builder smsVerified(boolean is_sms_verified) {
+            profile.setSmsVerified(is_sms_verified);
+            return this;
+        }
+
+        /**
+         * Returns the assembled profile; the builder then starts again with an empty one.
+         */
+        public Profile build() {
+            Profile built = profile;
+            profile = new Profile();
+            return built;
+        }
+    }
 }
